The recipient chip view is harder to follow than its small job calls for. The check for a listener and the report of the contact are written out twice, once for clicks and once for selection. Its child views are looked up through stored references that add nothing, and filling in a contact is split over two methods with the same name. Please simplify this so that each rule lives in one place and later changes cannot make clicks and selection drift apart. Chips must look and behave exactly as they do today, and existing callers must not need changes.

The chip has one important outward behaviour: it tells an optional listener which contact it stands for. Today that rule is spelled out twice. onClick checks that listener is not null and calls onItemClicked with contact, and setSelected makes the same check and the same call inside two nested ifs. Nothing is broken, but anyone who changes how a chip reports itself has to find and adjust both copies, and a missed copy would make a tap and a selection behave differently.

The two copies are not quite identical in purpose, and that shapes the solution. A click only needs to report. A selection must also know whether a report happened, because the chip clears its selected state only when a listener exists. If I extracted a plain void method, setSelected would still need its own null check to decide on clearing, and half of the duplication would remain. So the shared method, notifyItemClicked, returns a boolean: false when no listener is set, true after the contact has been handed over.

With that, onClick calls the method and ignores the answer, while setSelected clears the chip when selected is true and the call returns true. The order inside that condition matters. The check on selected has to come first, so that the short circuit keeps a deselection from reporting anything. Written the other way round, every setSelected(false) would notify the listener, including the inner one, and the chip would report itself again while clearing.

Take setSelected(true) with a listener set. Under the present lines super stores true, the contact is reported once, and the inner setSelected(false) stores false and skips the branch, so the chip ends unselected after one report. Under the new lines super stores true, notifyItemClicked reports once and returns true, and the inner call stores false and stops at the first operand. With no listener, both versions report nothing and leave the chip selected. With setSelected(false), both simply store false.

I considered having the clearing step call super.setSelected(false) directly, which would remove the need to explain the nested call. I leave it as setSelected(false), because a subclass that overrides the method would see the inner call today and would stop seeing it. There is probably no such subclass, but the simplification gains too little to justify a difference. The existing comment about recursion therefore stays relevant, and I only reword it to fit the flattened condition.

One more detail in that path is a listener that replaces or removes itself during the callback. The present code checks listener before the call and clears the chip afterwards without looking again. The shared method also decides before the call and returns true once the call comes back, so the chip is still cleared even if the field has become null in the meantime. An exception thrown by the listener also travels out at the same point as before, ahead of the clearing step.

The second awkward spot is the setup in initViews. It inflates the layout with this as the parent and attachToRoot set to true, and in that mode LayoutInflater returns the parent it was given. So rootView is the chip itself under another name, and each rootView.findViewById call is findViewById on this object. The name suggests a separate view, which invites a reader to wonder about the difference. Calling findViewById directly finds the same children and says plainly where they live.

Once rootView is gone, the inflater field has no reason to exist either. It is created in the constructor only so that initViews can use it a moment later, which ties the public initViews to a field prepared elsewhere. The static inflate method inherited from View takes a context, a layout and a parent, obtains the inflater from that context and attaches the result when the parent is not null. Passing getContext() gives the same context the constructor received, so the same layout is inflated in the same way, and the LayoutInflater import can go too.

I keep the rest of initViews in its present order: the transformation method is applied to contentText before anything else touches it, the spacer views are found before setMarginsVisible(false) hides them, and contentLayout is still assigned from the same id. I also keep initViews public and do not guard it against a second call. Inflating twice would add the children twice today and would do so afterwards; that is a separate question from tidying the lookups.

The third piece is setText. The public version takes a Contact and passes the display info to a private overload taking a String, which sets the main text and handles the avatar; the public one then fills in the detail line. The shared name hides that the String variant does not update contact, so using it by mistake inside the class would change the words on the chip while clicks still reported the old contact. Folding it into the public method removes that trap and lets the whole fill be read from top to bottom.

For a contact whose display info is "Sales", the present code shows "Sales", loads a letter avatar for "Sales" and then writes contact.email to the detail line. The new code does those three steps in that order with the same values. For an empty display info, both set an empty main text, hide letter and still write the email. I turn the condition around so it reads without a negation, but I do not make the avatar visible again on a later non-empty call. That would be a visible change, so the comment describing it stays.

Callers are unaffected. EmailsCompletionViews inflates a chip, calls setText with a contact and then sets its listener, and all of those entry points keep their signatures. A test worth having would pin one report per click, one report and a cleared state for a selection with a listener, a lasting selected state without one, and no report on deselection. A second one could check that an empty display text hides the avatar, that the email still appears, and that the contact returned by getAccountMail is the one passed in.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +22,6 @@
 import utils.StringUtils;
 
 public class ItemInputMailView extends RelativeLayout implements View.OnClickListener {
-    private View rootView;
-    private LayoutInflater inflater;
     private TextView contentText, detailText;
     private ImageView letter;
     private int size;
@@ -42,7 +39,6 @@
 
     public ItemInputMailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
         initViews();
     }
 
@@ -52,14 +48,15 @@
     }
 
     public void initViews() {
-        rootView = inflater.inflate(R.layout.baz_letter_more_text_view, this, true);
-        contentLayout = rootView.findViewById(R.id.lnl_top);
-        letter = rootView.findViewById(R.id.imv_letter);
-        contentText = rootView.findViewById(R.id.tv_content);
+        // The layout is attached to this view, so its children are looked up here directly.
+        inflate(getContext(), R.layout.baz_letter_more_text_view, this);
+        contentLayout = findViewById(R.id.lnl_top);
+        letter = findViewById(R.id.imv_letter);
+        contentText = findViewById(R.id.tv_content);
         contentText.setTransformationMethod(TransformationMethods.getDisplayTransformation());
-        detailText = rootView.findViewById(R.id.tv_detail);
-        marginBottomView = rootView.findViewById(R.id.margin_bottom);
-        marginRightView = rootView.findViewById(R.id.margin_right);
+        detailText = findViewById(R.id.tv_detail);
+        marginBottomView = findViewById(R.id.margin_bottom);
+        marginRightView = findViewById(R.id.margin_right);
         setMarginsVisible(false);
 
         // The avatar and the main text report clicks, but the detail text and spacers do not.
@@ -81,7 +78,15 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) listener.onItemClicked(contact);
+        notifyItemClicked();
+    }
+
+    // Clicks and selections both report through here. Returns false when there is no listener to
+    // report to, which setSelected uses to decide whether the chip is cleared.
+    private boolean notifyItemClicked() {
+        if (listener == null) return false;
+        listener.onItemClicked(contact);
+        return true;
     }
 
     public void setItfInputMailViewListener(ItemInputMailListener listener) {
@@ -91,29 +96,21 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The inner setSelected(false) takes the non-selected branch, so it does not recurse. With
-        // no listener, the chip stays selected.
-        if (selected) {
-            if (listener != null) {
-                listener.onItemClicked(contact);
-                setSelected(false);
-            }
-        }
+        // The inner setSelected(false) stops at the first operand, so it neither reports nor
+        // recurses. With no listener, the chip stays selected.
+        if (selected && notifyItemClicked()) setSelected(false);
     }
 
     public void setText(Contact contact) {
         this.contact = contact;
         // The main text shows the contact's display info and the detail line shows the raw email.
-        setText(contact.getDisplayInfo());
-        detailText.setText(contact.email);
-    }
-
-    private void setText(String text) {
-        this.contentText.setText(text);
+        String displayInfo = contact.getDisplayInfo();
+        contentText.setText(displayInfo);
         // An empty display text hides the avatar instead of drawing a letter. The avatar is not
         // made visible again by a later non-empty call.
-        if (!StringUtils.isEmpty(text)) ImageLoader.loadLetterAvatar(letter, text);
-        else letter.setVisibility(GONE);
+        if (StringUtils.isEmpty(displayInfo)) letter.setVisibility(GONE);
+        else ImageLoader.loadLetterAvatar(letter, displayInfo);
+        detailText.setText(contact.email);
     }
 
 
